The single view can be handed a new intent through setWhisperPlayIntent and reloaded. When one load shows a flung WhisperPlay photo that has a network URL, that photo stays in the pager adapter. If the next intent does not carry the WhisperPlay context, the base loading fills the adapter's data, but the stale WhisperPlay photo is still the only page, so the user keeps seeing the old flung picture. Moving from WhisperPlay content back to regular content should show the regular content. The WhisperPlay loading itself should behave exactly as it does today.

Today loadContent reads the source_view_context extra from getIntent(). It takes the WhisperPlay path only when that extra is ViewContext.WHISPER_PLAY_SINGLE_VIEW. Every other case goes to super.loadContent(). On the WhisperPlay path, once an AddPhoto is found, the adapter's photo is always written. When getNetworkUrl() is non-null, the photo itself goes into the adapter. When the URL is null, the adapter gets null and the presenter loads the photo by node id. The base path never touches the adapter's photo.

That asymmetry is the problem. The intent is a replaceable field, and WhisperPlayActivity does replace it on the existing view through setWhisperPlayIntent. So one instance can see a WhisperPlay intent and then a regular one. Take the first load: the intent carries WHISPER_PLAY_SINGLE_VIEW, the state holder has an AddPhoto, and the resulting photo has a non-null network URL. The adapter receives that photo and the pager jumps to position 0. Now the second intent has no source_view_context extra. The cast result is null and the condition fails, so only super.loadContent() runs. The adapter still holds the photo from the first load. The existing comment says the adapter's getItem only treats an empty URL as absent, so it probably still builds the single page from the flung photo. The regular content loads into the cursor but stays hidden behind it.

Under the new lines the same sequence goes differently. The first load is unchanged, and the view also remembers that it handed the adapter a photo. On the second load the regular branch sees that remembered photo. It sets the adapter's photo to null and notifies, then calls super.loadContent(). The pages rebuilt from that point come from what the base loading provides.

To know whether a clear is needed, I keep a private field with the photo this view last gave the adapter. All writes to the adapter's photo go through one small helper. That helper stores the value in the field, calls setWhisperPlayPhoto and then calls notifyDataSetChanged. Because the field and the adapter are only ever updated together, they cannot drift apart within this class. Nothing else should set the adapter's photo, because the adapter is owned by this view; that is probably true but still has to be checked in the activity that builds it.

I considered clearing the adapter's photo on every regular load. The field avoids that. A view that only ever shows regular content would otherwise pay an extra notifyDataSetChanged and page rebuild on each load, for no reason. I also considered putting the clearing inside setWhisperPlayIntent. But that method only stores the intent. The mode is decided when loadContent reads the context. Clearing at store time would blank the pager before anything new is loaded, and it would also fire when the new intent is itself a WhisperPlay one.

The WhisperPlay branches keep their exact effects. The null-URL branch still sets null and notifies unconditionally before loadCustomContent, just through the helper. I deliberately do not make that call conditional on the field. The current code notifies there even when nothing was shown, and I do not want to change the timing of page rebuilds on that path. The network-URL branch still sets the photo, notifies, moves the pager to 0 without animation and informs the listener if one is set. An empty URL still takes that branch and is still stored, so a later regular load clears it too. That is correct, because it is still a WhisperPlay photo occupying the adapter.

While I am restructuring the start of loadContent, I move the context check into a small private predicate. It returns false for a null intent. Otherwise it performs the same getSerializableExtra cast and the same comparison as before, including the null check. loadContent then reads as a choice between the two paths. The regular path gains its clearing step, and the WhisperPlay branch body can stay where it is. The old inline comment about the context staying null moves into the predicate, reworded for that position.

Some behaviour stays on purpose. A WhisperPlay intent with no AddPhoto in the state holder still throws IllegalArgumentException with the same message. The node-id lookup is still delegated to getPresenter().loadCustomContent with the same intent and node id. onDataEmpty stays empty. The cast in getWhisperPlayAdapter is untouched. Its assumption still holds, because the constructor signature does not change.

Callers see no new API. The constructor and setWhisperPlayIntent keep their signatures. getIntent still returns the stored field. The only visible difference is the one asked for: after a WhisperPlay photo has been shown, a later load through the base path shows the base content instead of that photo. A first load that is regular from the start never calls setWhisperPlayPhoto and never causes an extra notify, so such a view behaves exactly as before.

One edge is an in-flight node-id load when a regular intent arrives. In that case the adapter's photo is already null and the field records null, so the regular branch does nothing extra. Whatever happens to the outstanding presenter load is the same as today. Another edge is a WhisperPlay intent that follows a regular one. It writes the adapter's photo through the helper exactly as before, so nothing new happens on that side.

I also update the header comment and add a short note in setWhisperPlayIntent. The header currently describes the two WhisperPlay outcomes, the base fallback and the replaceable intent field. It should say that the base path first clears a leftover WhisperPlay photo. The setter note states that it only stores the intent, and that the next loadContent decides the mode and whether a clear is needed. Both texts would otherwise leave a reader expecting the old, sticky behaviour.

A test should build the view with a mock adapter and presenter. It should run a WhisperPlay load whose photo has a non-null URL, then switch to an intent without the extra and load again. It should verify that setWhisperPlayPhoto(null) and notifyDataSetChanged happen before the base loading starts. A second case should run two regular loads on a fresh view and assert that setWhisperPlayPhoto is never called. A third should confirm that the null-URL branch still calls setWhisperPlayPhoto(null), notifyDataSetChanged and loadCustomContent with the photo's node id, in that order.

@@ -4,7 +4,8 @@
  * has a network URL, it becomes the adapter's only page and the pager and listener move to
  * position 0. Without one, the adapter's single-item mode is cleared and the presenter loads
  * content by the photo's node id. The intent used is a replaceable field, set by the constructor
- * and by setWhisperPlayIntent, and returned by getIntent.
+ * and by setWhisperPlayIntent, and returned by getIntent. A later load through the base path first
+ * clears a WhisperPlay photo still held by the adapter, so the base pages are not hidden behind it.
  */
 package com.amazon.gallery.framework.ui.singleview;
 
@@ -31,6 +32,10 @@
 
     public Intent whisperPlayIntent;
 
+    // The photo this view last handed to the adapter, or null when the adapter holds none. Regular
+    // loading uses it to tell whether a WhisperPlay page is still in the way.
+    private WhisperPlayPhoto displayedWhisperPlayPhoto;
+
     public WhisperPlaySingleContentView(Activity activity,
                                         GalleryPreloadContentPresenter galleryPreloadContentPresenter,
                                         TvWhisperPlayMediaPagerAdapter whisperPlayAdapter,
@@ -48,15 +53,8 @@
 
     @Override
     public void loadContent() {
-        ViewContext viewContext = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            // The context comes from the source_view_context extra. It stays null when there is no
-            // intent or no extra.
-            viewContext = (ViewContext)(intent.getSerializableExtra("source_view_context"));
-        }
-
-        if (viewContext != null && ViewContext.WHISPER_PLAY_SINGLE_VIEW == viewContext) {
+        if (isWhisperPlayRequest(intent)) {
             AddPhoto addPhoto = WhisperPlayStateHolder.getWhisperPlayState().getAddPhoto();
 
             if (addPhoto == null) {
@@ -71,12 +69,10 @@
                 if (whisperPlayPhoto.getNetworkUrl() == null) {
                     // The photo is cleared before notifying, so the rebuilt pages come from the
                     // cursor that loadCustomContent fills.
-                    getWhisperPlayAdapter().setWhisperPlayPhoto(null);
-                    getWhisperPlayAdapter().notifyDataSetChanged();
+                    applyWhisperPlayPhoto(null);
                     getPresenter().loadCustomContent(intent, whisperPlayPhoto.getNodeId());
                 } else {
-                    getWhisperPlayAdapter().setWhisperPlayPhoto(whisperPlayPhoto);
-                    getWhisperPlayAdapter().notifyDataSetChanged();
+                    applyWhisperPlayPhoto(whisperPlayPhoto);
                     // Jumps to the single page without animation, then reports position 0 to the
                     // listener if one is set.
                     getPager().setCurrentItem(0, false);
@@ -87,8 +83,31 @@
             }
 
         } else {
+            // A photo left in the adapter by an earlier WhisperPlay load would otherwise stay the
+            // only page and hide whatever the base loading puts in the cursor.
+            if (displayedWhisperPlayPhoto != null) {
+                applyWhisperPlayPhoto(null);
+            }
             super.loadContent();
         }
+    }
+
+    private boolean isWhisperPlayRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // The context comes from the source_view_context extra. A missing extra reads as null and
+        // does not match.
+        ViewContext viewContext = (ViewContext)(intent.getSerializableExtra("source_view_context"));
+        return viewContext != null && ViewContext.WHISPER_PLAY_SINGLE_VIEW == viewContext;
+    }
+
+    private void applyWhisperPlayPhoto(WhisperPlayPhoto whisperPlayPhoto) {
+        // The field and the adapter are always updated together, so the field tells regular
+        // loading exactly what the adapter holds. The pages are then rebuilt.
+        displayedWhisperPlayPhoto = whisperPlayPhoto;
+        getWhisperPlayAdapter().setWhisperPlayPhoto(whisperPlayPhoto);
+        getWhisperPlayAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,8 @@
     }
 
     public void setWhisperPlayIntent(Intent whisperPlayIntent) {
+        // Only stores the intent. The next loadContent reads its context, and an intent outside the
+        // WhisperPlay context then clears any WhisperPlay photo still in the adapter.
         this.whisperPlayIntent = whisperPlayIntent;
     }
 }
